In Global, seven fields are declared without a value and only receive one in an init block at the bottom of the class. A reader has to check two distant places to learn how a field starts, and every new field of this kind needs two entries. Each field's starting value should be readable where the field is declared. Types, starting values and names must stay the same.

Global declares curServer, bakServer, thirdServer, lang, invalidUrls, cellShape and adSource with a type but no value, while neighbours such as NoOfPlayedVideo and capFactor carry their defaults on the declaration. The missing values come from an init block after the companion object. Each of these seven names therefore appears twice, and the block needs its own comment to explain declaration order and to remind the reader that such fields must be assigned there. Nothing in the init block computes anything: it is six styleable.getString calls and one empty ArrayList. The split therefore buys nothing.

I put each value on its property and drop the init block together with its comment. The companion's countryCode already takes its value from styleable.getString on the declaration, so this follows a form the class uses. I considered lateinit for the strings, but that would still leave the assignment elsewhere and would weaken the guarantee that every field is set after construction. Lazy delegates would move the getString calls to the first read, and they do not suit properties that are reassigned later.

Order is the main thing to check, because Kotlin runs property initializers and init blocks from top to bottom. Today the strings are fetched in the order curServer, bakServer, thirdServer, lang, cellShape, adSource, with the ArrayList created between lang and cellShape. The declarations stand in exactly that sequence, so the calls keep their relative order. They now run before some of the plain defaults, such as capFactor, but those are constants that do not depend on them. I keep the explicit String types instead of inferring them, so the declared property type does not depend on how getString is declared. For the same reason invalidUrls keeps its ArrayList<Any> type, and its element type does not change for TokenDialogCallback, which puts the list into a string.

Take curServer: under the present lines a new Global leaves the declaration empty and later assigns styleable.getString(-2659063056783L). Under the new lines the declaration itself makes that call with the same argument, so the field ends up with the same value. Likewise, cellShape still gets the result for -3161574230415L, which matters because SearchResultAdapter compares it with Common.cellShapeBig. The property names and their mutability stay as they are, so code that reads or overwrites them needs no change. The header comment says that the init block fills these strings, which would become false, so I reword that sentence.

The realistic mistake here is attaching an argument to the wrong field, since the long literals look alike. A test should construct a Global and compare each of the six strings with styleable.getString called with that field's own literal. It should also check that invalidUrls starts empty and accepts an element, and that two separately constructed instances do not share the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps mutable, process-wide app state such as server addresses, language, ad settings, counters
- * and cached lists in one lazily created singleton. The init block fills the server, language,
- * cell-shape and ad-source strings from styleable.getString. Config.appInit later overwrites
+ * and cached lists in one lazily created singleton. The server, language, cell-shape and
+ * ad-source strings are initialized from styleable.getString. Config.appInit later overwrites
  * curServer, adSource, lang, NoOfPlayedVideo and installedDays. countryCode lives in the
  * companion, so it is shared without needing an instance.
  */
@@ -14,25 +14,25 @@
 
 class Global {
     var exitBoxShowed = false
-    var curServer: String
-    var bakServer: String
-    var thirdServer: String
+    var curServer: String = styleable.getString(-2659063056783L)
+    var bakServer: String = styleable.getString(-2899581225359L)
+    var thirdServer: String = styleable.getString(-3024135276943L)
 
     var menuConfig: ArrayList<MenuEntity>? = null
     var NoOfPlayedVideo = 0
     var installedDays = 0
-    var lang: String
+    var lang: String = styleable.getString(-3152984295823L)
     var isPlaying = false
     var histories: ArrayList<FeedBean>? = null
     var guessULikes: ArrayList<FeedBean>? = null
     var updateAlertShowed = false
-    var invalidUrls: ArrayList<Any>
+    var invalidUrls: ArrayList<Any> = ArrayList()
     var regionDetect = false
     var reachedQuota = false
     var ytPayerEnabled = true
     // Ad Cell Shape
-    var cellShape: String
-    var adSource: String
+    var cellShape: String = styleable.getString(-3161574230415L)
+    var adSource: String = styleable.getString(-3165869197711L)
     var capFactor = 2
     var hideYTLogo = false
     var notifyBean: NotifyBean? = null
@@ -72,20 +72,4 @@
          */
         var countryCode: String = styleable.getString(-3664085404047L)
     }
-
-    /**
-     * Property initializers and init blocks run in declaration order, so the fields with defaults
-     * above are already set. The fields declared without a value must be assigned here.
-     */
-    init {
-        curServer = styleable.getString(-2659063056783L)
-        bakServer = styleable.getString(-2899581225359L)
-        thirdServer = styleable.getString(-3024135276943L)
-        lang = styleable.getString(-3152984295823L)
-
-        invalidUrls = ArrayList()
-
-        cellShape = styleable.getString(-3161574230415L)
-        adSource = styleable.getString(-3165869197711L)
-    }
 }
